A module cannot safely unregister itself, or another module, from inside one of its own lifecycle hooks. The presenter walks the live module list while it calls the modules. Depending on how many modules are registered and which one is removed, a later module silently misses the callback or the loop throws ConcurrentModificationException. This applies to attach, detach, resume, pause and destroy.

Unregistering from inside a hook should be supported:
- Every module still registered when its turn comes gets the call, in registration order.
- A module already unregistered by then is not called.
- Destroy still ends with no modules left.

Each lifecycle method in the presenter follows the same pattern. It calls the presenter's own hook, then runs a for-each loop directly over mPreModules and calls the same hook on each module. destroyAllModules does the same for onDestroy and then clears the list. unregisterPresenterModule can be called at any time, unlike regsiterPresenterModule, which is blocked once mIsWorking is set. So a module that removes itself from inside onDetachView or onDestroy changes the ArrayList while the loop is iterating over it. A one-shot helper that drops out after use would probably do exactly that.

An ArrayList iterator does not always fail loudly here. It keeps going while its cursor differs from the list size, and it checks for concurrent modification only in next().

Take two modules A and B where A unregisters itself in onDetachView:
- After A's call the cursor is 1 and the size has dropped to 1.
- The loop ends quietly.
- B never gets onDetachView.

Now take three modules A, B and C with the same removal:
- The cursor is 1 and the size is 2, so the loop asks for the next element.
- That call throws ConcurrentModificationException.

Now take two modules where the last one, B, removes itself:
- The cursor is 2 and the size is 1, so the loop again asks for the next element.
- It throws.

So the same action either skips a module silently or crashes, depending on its position. That is worse than either outcome alone.

My fix is to iterate over a copy of the list taken when the loop starts, and to check before each call that the module is still in mPreModules. The copy makes the loop immune to changes in the list. The check keeps a module that an earlier module has just unregistered from receiving the hook anyway. Without the check, a module removed by a neighbour would still be told it is attached or destroyed, which is surprising.

With the new code, the two-module case where A removes itself works like this:
- The snapshot is [A, B].
- A is called and removes itself.
- B is still registered, so it gets onDetachView.

If instead A unregisters B, B is found missing and skipped. Either way there is no exception.

I considered switching the field to a CopyOnWriteArrayList. That changes the field's type only to fix iteration, and its iterators still hand out modules removed mid-loop, so I would need the membership check anyway. An index-based loop would have to adjust the index on every removal before the cursor and would still be fragile. The list holds a handful of modules at most, so copying it per callback costs nothing worth measuring. A small private helper that returns the copy keeps the five loops alike.

destroyAllModules needs one extra thought. A module's onDestroy might unregister another module that has not been destroyed yet. With the check, that module is skipped, on the reasoning that whoever unregistered it now owns it. The method still calls mPreModules.clear() after the loop, so the comment in destroy that the module list is empty afterwards stays true. That holds even if a hook registered a new module during destroy, which is possible when the presenter was never attached. Such a module lands in the live list, not the snapshot, and is cleared without a callback.

Duplicates keep today's behaviour in the common case. If the same module was registered twice, the snapshot holds it twice and it is called twice, as now. contains uses equals, which matches how remove already finds modules.

The header comment promises that modules are called in registration order. That still holds, but it should now also say that unregistering from inside a hook is allowed and that removed modules are skipped. unregisterPresenterModule gets a short doc comment saying the same, so that module authors know it is safe. Nothing a caller does today changes: attach, detach, resume, pause and destroy keep their order, and the presenter's own hook still runs first.

A test should cover these cases:
- Two modules where the first unregisters itself in onDetachView: both must be called.
- Three modules with the same removal: there must be no exception and every remaining module is called.
- A module that unregisters a later one in onResume: the later one must not be called.
- A module that unregisters itself in onDestroy: destroy completes and the module list ends up empty.

@@ -3,6 +3,8 @@
  * detach and destroy. Each of these calls the presenter's own hook first and then the same hook on
  * every registered module, in registration order. Modules can be added only until the first
  * attach. Destroy also destroys every presenter kept in the presenter's own holder.
+ * A module may unregister itself or another module from inside one of these hooks; a module
+ * that is no longer registered when its turn comes is skipped.
  */
 package com.bratero.crunch.crunch.mvp;
 
@@ -36,15 +38,19 @@
         // throws for the rest of the presenter's life.
         mIsWorking = true;
         onAttachView(view);
-        for (PresentersModule module : mPreModules) {
-            module.onAttachView(view);
+        for (PresentersModule module : snapshotModules()) {
+            if (mPreModules.contains(module)) {
+                module.onAttachView(view);
+            }
         }
 	}
 
     final void detach() {
         onDetachView();
-        for (PresentersModule module : mPreModules) {
-            module.onDetachView();
+        for (PresentersModule module : snapshotModules()) {
+            if (mPreModules.contains(module)) {
+                module.onDetachView();
+            }
         }
     }
 	
@@ -58,15 +64,19 @@
 
     final void resume() {
         onResume();
-        for (PresentersModule module : mPreModules) {
-            module.onResume();
+        for (PresentersModule module : snapshotModules()) {
+            if (mPreModules.contains(module)) {
+                module.onResume();
+            }
         }
     }
 
     final void pause() {
         onPause();
-        for (PresentersModule module : mPreModules) {
-            module.onPause();
+        for (PresentersModule module : snapshotModules()) {
+            if (mPreModules.contains(module)) {
+                module.onPause();
+            }
         }
     }
 
@@ -115,14 +125,27 @@
         mPreModules.add(presentersModule);
     }
 
+    /**
+     * Safe to call from inside a module's lifecycle hook; a module removed this way is not
+     * called for the rest of the current callback.
+     */
     protected void unregisterPresenterModule(PresentersModule presentersModule) {
         mPreModules.remove(presentersModule);
     }
 
     protected void destroyAllModules() {
-        for (PresentersModule presenterModule : mPreModules) {
-            presenterModule.onDestroy();
+        for (PresentersModule presenterModule : snapshotModules()) {
+            if (mPreModules.contains(presenterModule)) {
+                presenterModule.onDestroy();
+            }
         }
         mPreModules.clear();
     }
+
+    /**
+     * Copy of the module list to iterate over, so hooks may unregister modules while it runs.
+     */
+    private List<PresentersModule> snapshotModules() {
+        return new ArrayList<>(mPreModules);
+    }
 }
